On the bind-phone screen the "send code" control stays tappable whatever is in the mobile field. With an empty or half-typed number a tap still shows the loading dialog and asks the backend to send an SMS to that text. When the 60-second countdown ends, the control comes back active even if the user has since cleared or broken the number. The send control should only be usable when the field holds a valid mobile number and no countdown is running. Its colour should match that state, and a send request should never go out for a malformed number.

Today the next button is tied to input validity: the mobile watcher recomputes `mobileValid` and `codeValid` and enables `nextButton` only when both hold. The send-code view, `sendSmsView`, has no such link. It is wired to `onClick`, which calls `sendVerifyCode` directly. `sendVerifyCode` reads the mobile text and hands it to `AccountManager.getInstance().sendSmsCode` without any check. The only thing that ever disables the view is `startCountdown`, and that runs only after a successful send.

So with an empty field, a tap on the send view runs the whole request path. `onStart` shows the loading dialog and a request goes out with `""` as the number. The same happens for something like "1380013", which `ValidateUtil.isMobile` presumably rejects, since the next button already relies on that check. At best the server answers with an error. At worst it tries to deliver an SMS to a wrong number. Either way the user gets no early sign that the number is the problem.

The countdown has a related hole. Its `onFinish` always calls `sendSmsView.setEnabled(true)` and sets the active colour `tc8`. If the user clears the mobile field during the 60 seconds, the control still lights up at the end and invites a send with an empty number.

I want one place that decides the send view's state. A small `refreshSendSmsView` method computes `!countingDown && ValidateUtil.isMobile(...)` on the current mobile text, sets `enabled` from it, and picks `tc8` when enabled and `tc4` otherwise. A new private `countingDown` flag records whether a timer is running. `startCountdown` sets the flag and refreshes. The timer's `onFinish` clears the flag, sets the resend text and refreshes, in place of the unconditional enable.

The mobile watcher calls the same method after it updates the next button. `onInitData` calls it once after `nextButton.setEnabled(false)`, so the screen opens with a disabled, greyed send view while the field is empty. That call depends on `mobileEdit` and `sendSmsView` already being assigned, and the class already relies on `initViews` running before `onInitData`.

I also put a guard in `sendVerifyCode`. The disabled view already blocks taps, but the method should not depend on that: it checks `ValidateUtil.isMobile(mobile)` and, if it fails, shows a toast and returns before any dialog or request. This mirrors the empty-code check in `submitBind`, which repeats the watcher's rule as a last guard.

I considered just adding an `isMobile` check in `sendVerifyCode` and nothing else. That would stop bad requests, but the control would still look active when it is not, and the countdown's end would still re-enable it blindly. I also considered setting enabled and colour inline in each spot. But the watcher, the countdown start, the countdown end and the initial setup all need the same rule, and keeping the colour in step by hand in four places is how they drift apart.

The verify-code watcher does not need to refresh the send view, because the rule depends only on the number and the countdown. Its comment says it uses the same logic as the mobile watcher, which will no longer be entirely true. I'll reword it to say the validity logic is shared and that the send view is left alone there. The `startCountdown` doc says the view is re-enabled when the timer finishes; I'll change it to say this happens only if the number is still valid.

Edge cases. During the countdown, typing a valid number must not re-enable the view early; the `countingDown` term covers that. A failed send never sets the flag, so the view stays usable for a valid number, as the existing doc promises. When the countdown starts, `refreshSendSmsView` with the flag set gives disabled and `tc4`, exactly as the old lines did. If the number is still valid when the timer ends, the result is enabled and `tc8`, again as before. The only visible difference is in the invalid cases, plus the initial grey state. The tick text and the 60 s / 1 s timing stay as they are.

Two examples. Empty field at launch: today the view is enabled and a tap starts the loading dialog and calls `sendSmsCode("")`. With the change the view is disabled and greyed, and even a programmatic click only shows the toast. A valid number whose countdown ends after the user has deleted two digits: today the view comes back enabled in `tc8`. With the change it shows the resend text but stays disabled in `tc4`, and it becomes active as soon as the number is valid again.

A test should pin down that the send view is disabled on an empty field and enabled once a valid number is typed. It should show that a click with an invalid number triggers no request, that the view stays disabled while the countdown runs even after more edits, and that at the end of the countdown it is enabled only if the number is still valid.

@@ -52,6 +52,11 @@
     public boolean mobileValid;
     public boolean codeValid;
 
+    /**
+     * True while the resend countdown runs; the send view stays disabled for that whole time.
+     */
+    private boolean countingDown;
+
     @Override
     protected boolean needsLogin() {
         return false;
@@ -87,6 +92,12 @@
      */
     private void sendVerifyCode() {
         final String mobile = mobileEdit.getText().toString();
+
+        // Last guard before the request, mirroring the rule that enables the send view.
+        if (!ValidateUtil.isMobile(mobile)) {
+            UiUtils.showToast(this, "请输入正确的手机号！");
+            return;
+        }
 
         AccountManager.getInstance().sendSmsCode(mobile, AccountManager.STATE_LOADING, new ChainedCallback<String>() {
             @Override
@@ -111,20 +122,30 @@
     }
 
     /**
+     * The send view is usable only while no countdown runs and the mobile field holds a valid
+     * number; its colour follows the enabled state.
+     */
+    private void refreshSendSmsView() {
+        boolean enabled = !countingDown && ValidateUtil.isMobile(mobileEdit.getText().toString());
+        sendSmsView.setEnabled(enabled);
+        sendSmsView.setTextColor(getResources().getColor(enabled ? R.color.tc8 : R.color.tc4));
+    }
+
+    /**
      * Runs for 60 s with 1 s ticks, and the send view stays disabled the whole time. A tick text
-     * is whole seconds by integer division, so 45500 ms shows "45秒". When it finishes, the view is
-     * re-enabled with the resend text.
+     * is whole seconds by integer division, so 45500 ms shows "45秒". When it finishes, the view
+     * shows the resend text and is re-enabled only if the mobile number is still valid.
      */
     private void startCountdown() {
-        sendSmsView.setEnabled(false);
-        sendSmsView.setTextColor(getResources().getColor(R.color.tc4));
+        countingDown = true;
+        refreshSendSmsView();
         countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onFinish() {
-                sendSmsView.setEnabled(true);
+                countingDown = false;
                 sendSmsView.setText("点击重发验证码");
-                sendSmsView.setTextColor(getResources().getColor(R.color.tc8));
+                refreshSendSmsView();
             }
 
             @Override
@@ -143,6 +164,8 @@
 
         // Starts disabled because both fields are empty until the watchers run.
         nextButton.setEnabled(false);
+        // The send view likewise starts disabled until a valid number is entered.
+        refreshSendSmsView();
 
         mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,10 +185,12 @@
                 // "123456" gives true.
                 codeValid = !verifyCodeEdit.getText().toString().isEmpty() && verifyCodeEdit.getText().toString().length() == 6;
                 nextButton.setEnabled(mobileValid && codeValid);
+                refreshSendSmsView();
             }
         });
 
-        // Same logic as the mobile watcher, so editing either field re-evaluates both.
+        // Same validity logic as the mobile watcher, so editing either field re-evaluates both.
+        // The send view depends only on the number, so it is not refreshed here.
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int before, int count) {
